Upload progress with a known input size is rounded down to whole 1024-byte chunks. An input under 1024 bytes reports a total of 0, which breaks any percentage a listener computes. A 1500-byte input reports 1 of 1 while a third of it is unsent. Progress should count partial chunks so these values are correct.

When a progress listener is set and the input size is known, writeFileContent sets the total, `length`, to `contentLength / buffer.length`. Inside the read loop it reports `totalBytesRead / buffer.length` against that total. Both divisions are integer divisions on a 1024-byte buffer, so each value drops its last partial chunk.

For a 500-byte input, `length` is 0. The first chunk reports onProgress(0, 0), and a listener that turns this into a percentage divides by zero. For a 1500-byte input, `length` is 1. The first read of 1024 bytes reports 1 of 1, which already claims completion with 476 bytes left. In streaming mode the second chunk then reports 1 of 1 again, because 1500 / 1024 is still 1.

I keep chunks as the unit and round both values up, so a started chunk counts as a whole one. Reporting raw bytes against `contentLength` would also be correct. However, it changes the scale every existing listener receives and fits poorly with the interval logic, which is expressed in chunks. Rounding up keeps the unit and changes only the edge values.

With ceiling division:
- The 500-byte input reports 1 of 1.
- The 1500-byte input reports 1 of 2 and then, when streaming, 2 of 2.
- A 1,024,000-byte input still has 1000 chunks, so its interval stays at 100 and the existing comment example holds.

The interval is `Math.max(length / 20, 100)`, or 1 when streaming. It only shifts for sizes that are not exact multiples of 1024, and then by one chunk at most. An empty input gives a total of 0, but the loop never runs, so only the final 100 of 100 is sent. That is the same as now.

The final onProgress(100, 100) after the loop, the noWrite size pass and the returned length all stay as they are. I update the comment above the progress setup to state the rounding.

A test should cover:
- a 500-byte input, which should report a nonzero total;
- a 1500-byte input, which should report 1 of 2 before 2 of 2 in streaming mode;
- no reported current value exceeding the total when the input matches its declared size.

@@ -96,11 +96,13 @@
             Long length = null;
             // Progress is counted in 1024-byte chunks. For a 1,024,000-byte input, length is 1000
             // chunks and 1000/20 = 50 is raised to the floor of 100, so every 100th chunk reports.
+            // A partial chunk counts as a whole one, both in the total and in the progress so far,
+            // so a 500-byte input is 1 chunk rather than 0 and a 1500-byte input is 2 rather than 1.
             // Streaming requests report every chunk, and with no known size nothing is reported
             // inside the loop.
             if (progressListener != null) {
                 if (contentLength != null) {
-                    length = contentLength / (long) buffer.length;
+                    length = (contentLength + buffer.length - 1) / (long) buffer.length;
                     if (!uploadRequest.isStreaming()) {
                         progressInterval = Math.max(length / 20L, 100L);
                     } else {
@@ -125,7 +127,8 @@
                 os.flush();
                 totalBytesRead += bytesRead;
                 if (progressInterval != null && index % progressInterval == 0) {
-                    progressListener.onProgress(totalBytesRead / (long) buffer.length, length);
+                    long chunksSent = (totalBytesRead + buffer.length - 1) / (long) buffer.length;
+                    progressListener.onProgress(chunksSent, length);
                 }
                 index++;
             }
